The code that saves a cropped shop picture and remembers its path is written out twice in the activity-result handling, so the two copies can drift apart. Have that rule stated once, with the picture path and the messages users see staying exactly as they are.

Two branches deal with a cropped bitmap. Each shows it in iv_wm_shopimg, builds a name from getStringToday() plus ".jpg", calls Utils.saveBitmap, and on success points headPath at the zhaiyong folder under Utils.getSDPath(). Only the first copy explains the naming and why headPath is left alone when a save fails. A change to the folder has to be made in both copies, and missing one would leave headPath pointing at the wrong file for one route only.

The copies are not quite identical: the second shows "图片存储失败" when the save fails, while the first says nothing. That rules out simply sharing the whole block, toast included, because the first route would start showing a message it does not show today. I would rather move just the saving and the headPath assignment into one private method that returns whether the save worked. The second branch uses that answer to decide on its toast, and the first ignores it. Reading the bitmap from the extras and setting the image stay in the branches: they are two plain lines, and the method then only needs the bitmap.

Take a crop saved when getStringToday() gives 20240315120509. Under the present lines headPath becomes the SD path followed by "/zhaiyong/20240315120509.jpg" in either branch, and the new lines give the same value. If saveBitmap returns false while headPath is "", it remains "" before and after; the second branch still shows its toast and the first still stays silent.

The comments about the file name and the failed save belong with the rule, so they move to the new method. No signature that another class could call changes, and the screens that open this activity only start it with an Intent. A test should pin down both routes with a successful and a failing save, checking headPath each time and that the toast appears only in the second route's failure.

@@ -390,12 +390,7 @@
 					if (extras != null) {
 						Bitmap photo = extras.getParcelable("data");
 						iv_wm_shopimg.setImageBitmap(photo);
-						// The file name is the 14-digit timestamp from getStringToday plus ".jpg".
-						String name = getStringToday() + ".jpg";
-						// headPath changes only when the save succeeds, so a failed save keeps the
-						// previous picture path.
-						if (Utils.saveBitmap(photo, name))
-							headPath = Utils.getSDPath() + "/zhaiyong/" + name;
+						saveShopPicture(photo);
 					}
 				}
 			}
@@ -424,10 +419,7 @@
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
 				iv_wm_shopimg.setImageBitmap(photo);
-				String name = getStringToday() + ".jpg";
-				if (Utils.saveBitmap(photo, name))
-					headPath = Utils.getSDPath() + "/zhaiyong/" + name;
-				else
+				if (!saveShopPicture(photo))
 					ShowToast(this, "图片存储失败");
 			}
 			break;
@@ -491,6 +483,18 @@
 		// calls within the same second give the same name.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		return formatter.format(currentTime);
+	}
+
+	/**
+	 * The file name is the 14-digit timestamp from getStringToday plus ".jpg". headPath changes
+	 * only when the save succeeds, so a failed save keeps the previous picture path.
+	 */
+	private boolean saveShopPicture(Bitmap photo) {
+		String name = getStringToday() + ".jpg";
+		boolean saved = Utils.saveBitmap(photo, name);
+		if (saved)
+			headPath = Utils.getSDPath() + "/zhaiyong/" + name;
+		return saved;
 	}
 
 	// 裁剪
